A close listener handed to the navigation bar's close action is silently lost if it arrives before the close icon has been created. The caller gets no sign of this, and a tap then finishes the hosting Activity instead of running the caller's handler. Whether custom close handling works should not depend on which call happens to come first. A listener supplied early should be in force once the icon exists. With no listener supplied, a tap should still finish the Activity, and setting or clearing a listener on an existing icon should work as it does today.

The close icon is built lazily: createView makes the ImageView on its first call and gives it a click handler that finishes the Activity. setOnCloseClickListener only acts when mImageView is not null. If it is called earlier, the condition is false and the method returns having done nothing. Nothing remembers the listener, so when createView runs later it installs the finish handler as though nobody had asked for anything else. The existing comment in the setter even says the listener is not stored, so the gap is known but still a trap.

It matters because of how the class is used. I know the app loading service adds a fresh instance with navBar.addRightAction(new NavBarCloseAction()), and the bar then probably decides when createView is called. Code that holds an action and wants its own close behaviour has no obvious way to tell whether the view exists yet. The failure is also an unpleasant one, because the page does not ignore the tap but closes, skipping whatever the handler was meant to do first.

The remedy is to remember the listener in a field and let createView consult it. The setter always records what it is given, and still passes it straight to the view when there is one. createView then picks the recorded listener if it is not null and the finish handler otherwise. I considered having the setter create the view itself, but it has no Context to build one with, and the Context matters here because the default handler casts it to Activity. Throwing on an early call would at least be loud, but it would turn a harmless ordering into a crash and still not give the caller what they asked for.

With two candidates for the handler, I would rather not keep the whole anonymous class inside a conditional in createView. Moving the finish behaviour into a small private method that takes the Context keeps the choice readable on one statement. Its body stays the same, including the check that the Context is an Activity, so a tap with some other kind of Context still does nothing by default.

Null needs care. Today, passing null once the view exists goes to mImageView.setOnClickListener(null), which removes the handler and leaves the tap without effect. That must stay, so the setter keeps forwarding whatever it receives. Passing null before the view exists is ignored today and the default is installed later, and treating a null field as nothing set gives exactly that result. One new consequence follows: a listener set early and then set to null, still before creation, falls back to the finish handler. That seems the natural reading of withdrawing it, and a separate flag to tell the two nulls apart would only change what an early null does today.

Take an action on which a caller sets a listener A and then calls createView with an Activity. Under the present lines mImageView is null at the first call, A is dropped, and a tap calls finish on the Activity. Under the new lines A sits in mCloseClickListener, createView installs it, and a tap runs A while the Activity stays open unless A closes it. In the reverse order, createView first and then A, the default is installed and A replaces it, both now and afterwards.

Two comments besides the setter's own stop being accurate and have to follow. The class description says the handler can be replaced once the view exists, which becomes too narrow. The remark in createView says the click handler keeps the Context from the first call, and that will hold only for the default handler, since a caller's listener keeps whatever it captured itself.

A test should pin the early listener first: set it, create the view, perform a click, and check that it runs and the Activity is not finishing. Beside that I want the untouched default finishing the Activity, a late listener replacing an early one, null on an existing view leaving the tap inert, and early null keeping the default. Calling createView a second time should still return the same view with its current handler, because the choice is made only inside the branch that builds it.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created close icon for a navigation bar and hands back the same view on every
  * call to createView. By default a tap finishes the hosting Activity, and setOnCloseClickListener
- * can replace that handler once the view exists. The style and lifecycle hooks do nothing here.
+ * can replace that handler both before and after the view exists. The style and lifecycle hooks do
+ * nothing here.
  */
 package com.taobao.windmill.bundle.container.widget.actions;
 
@@ -18,11 +19,13 @@
 
 public class NavBarCloseAction extends NavBarItem implements ICloseableAction {
     private ImageView mImageView;
+    // The listener last passed to setOnCloseClickListener, or null while the default applies.
+    private View.OnClickListener mCloseClickListener;
 
     @Override
     public View createView(Context context) {
-        // The first call creates the view, and later calls return it unchanged. The click handler
-        // therefore keeps the Context from that first call.
+        // The first call creates the view, and later calls return it unchanged. The default click
+        // handler therefore keeps the Context from that first call.
         if(mImageView==null){
             mImageView = new ImageView(context);
             mImageView.setImageResource(ResourceIds.DrawableRes.wml_loading_close);
@@ -32,26 +35,34 @@
             layoutParams.setMargins(0, 0, CommonUtils2.dip2px(context,12), 0);
             mImageView.setPadding(CommonUtils2.dip2px(context,16), CommonUtils2.dip2px(context,5), CommonUtils2.dip2px(context,16), CommonUtils2.dip2px(context,5));
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the Context is not an Activity, the default click does nothing.
-                    if(context instanceof Activity){
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            // A listener that was set before the view existed takes the place of the default.
+            mImageView.setOnClickListener(mCloseClickListener != null
+                    ? mCloseClickListener : createDefaultCloseListener(context));
         }
         return mImageView;
     }
 
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
-        // Before createView the listener is not stored. After createView it replaces the default
-        // finish handler.
+        // Before createView the listener is only remembered, and createView installs it. After
+        // createView it replaces the current handler at once, and null then leaves the tap without
+        // effect.
+        mCloseClickListener = listener;
         if(mImageView != null){
             mImageView.setOnClickListener(listener);
         }
+    }
+
+    private View.OnClickListener createDefaultCloseListener(Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the Context is not an Activity, the default click does nothing.
+                if(context instanceof Activity){
+                    ((Activity) context).finish();
+                }
+            }
+        };
     }
 
     @Override
